Changing the line limit of the tag panel after it is on screen does not work properly. The new limit waits for some unrelated layout, and a panel that was once taller keeps that height after the limit is lowered. The last line can also stay out of view, because one layout does not always scroll far enough.

Calling setMaxLine at any time should resize the panel to suit the new limit, and returning to an earlier limit should bring back the height it had. An input focus clear still waiting from the old limit should not fire on its own account. Every layout should end with the last line in view.

The public setter setMaxLine only normalises its argument and stores it. Nothing in it asks for a new layout, so a caller who changes the limit while the panel is showing sees no effect until something else causes a measure pass. That is tolerable if the limit is only set during setup, but a panel that should open up or close down at runtime needs the setter to take effect by itself.

The second problem would remain even with a layout request. When the child has exactly maxLine lines, onMeasure stores its measured height plus public_padding_3 in minHeight, and later passes take Math.max(height, minHeight). That field does not record which limit it was seen under, and nothing in the setter clears it. A floor learned at a high limit therefore survives into a lower one and defeats it.

Numbers make this clear. Take a child with 10 of padding at top and bottom, spacing of 8 and three lines of 40, 44 and 40, and say public_padding_3 comes to 6 pixels. With a limit of 3 the child is 10 + 40 + 8 + 44 + 8 + 40 + 10 = 160 high, so minHeight becomes 166. After setMaxLine(2), the next pass computes 112 for the first two lines, then picks the larger of 112 and 166. The panel stays 166 high, which is the three-line height. With floors kept separately, limit 2 has no stored value yet, SparseIntArray answers 0, and the result is 112.

I consider dropping the floor altogether and always deriving the height from the current line heights. I decide against it, because the floor is probably there for a reason: the input view may be taller than a tag, so when it wraps onto the next line the line it leaves can shrink, and without a floor the panel would jump. The value is worth keeping; it just has to belong to one limit.

Resetting the floor to zero in the setter is the smallest fix, and it handles lowering the limit. It does lose information when a caller switches back and forth. Suppose the panel saw two lines at limit 2 and stored 118, then goes to limit 3, gains lines, and returns to 2. After a reset the height would be 112, so the same limit would give two different heights around a toggle. A small map from limit to floor gives 118 again. A limit that has never been seen with exactly that many lines still gets the plain computed height, as it does today on a fresh panel.

The setter should do nothing when the normalised limit equals the current one. The comparison has to use the normalised value, so that passing 0 when the limit is already 1 does not cause a pointless pass. For a real change it stores the limit and calls requestLayout. Callers that set the limit before the view is attached should be unaffected, since the first layout is coming anyway.

Focus needs some care too. The class comment says that a focused input view loses focus through a posted runnable while the height is capped. If the limit is raised while that runnable is waiting, it would clear the focus for a cap that may no longer apply. Relying on the next measure pass to cancel it is too late, because the runnable can well run before that pass. So the setter removes the callback and releases its target. If the panel is still capped under the new limit, the input is still focused at the next pass, and that pass should queue the clear again.

Scrolling is the third part. onLayout calls scrollBy(0, b), and the comment there says clamping makes this land at the end. Clamping only helps when the requested distance is at least the distance remaining, and b is the panel's bottom edge within its parent, which has nothing to do with how long the content is.

Lowering the limit over a long child exposes this. Five lines of 40, 44, 40, 40 and 40 with the same spacing and padding make a child 256 high. At limit 2 with no floor the panel is 112 high, leaving 144 to scroll if the panel has no padding of its own. If the panel sits at the top of its parent, b is 112, so from position 0 it stops at 112, which is 32 short, and the last line is cut off. Asking for the child's own height, 256, always covers what is left, and clamping brings it to 144 in a single layout. The child lookup needs a getChildCount check, as an empty panel has nothing to scroll.

I also move the height sum into a method of its own, so onMeasure reads as the larger of the computed height and the floor for this limit. The sum becomes one loop that adds spacing before every line except the first. For lines 40 and 44 it gives 20 + 40 + 8 + 44 = 112, the same as the present arithmetic. One corner differs: if lineHeights were empty while the line count reached the limit, the present code would ask for index -1, whereas the loop returns just the padding. That mismatch is unlikely, and I do not treat it as a goal.

Some things stay as they are on purpose. The floor for a given limit is still only replaced when the child has exactly that many lines, so a child whose lines shrink while it has more lines than that keeps the larger height at that limit. The comparisons against maxLine are untouched, so a child with exactly maxLine lines still counts as capped. Setting the limit from inside a layout pass has the usual Android caveats about requestLayout, which I leave to the caller.

Tests should pin down the toggle first: measure at limit 3 with three lines, lower to 2, and expect the two-line height rather than 166. Another should show that a floor stored at limit 2 comes back after a visit to limit 3. A third should lay out the five-line child once at the top of its parent and check for a scroll position of 144. It is also worth checking that raising the limit with a clear pending leaves the input focused when the child has fewer lines than the new limit, and that setting the same limit again requests no layout.

@@ -1,14 +1,16 @@
 /*
  * Caps the height of a TagFlowLayout child to its first maxLine lines. The height is computed from
  * the line heights and spacing the child recorded while measuring, and never drops below the
- * height seen when the child had exactly maxLine lines. While the height is capped, a focused
- * input view in the child loses focus through a posted runnable. Each layout scrolls as far down
- * as the ScrollView allows.
+ * height seen when the child had exactly maxLine lines. That height is remembered separately for
+ * each limit, so setMaxLine can be called at any time. While the height is capped, a focused
+ * input view in the child loses focus through a posted runnable. Each layout scrolls to the end
+ * of the child.
  */
 package com.quavevex.reading.widget.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,7 +19,8 @@
 public class MMTagPanelScrollView extends ScrollView {
     private int maxLine = 2;
     private DelayedClearRunnable clearRunnable = new DelayedClearRunnable();
-    private int minHeight = 0;
+    // Smallest capped height for each line limit, keyed by the limit it was seen under.
+    private final SparseIntArray minHeights = new SparseIntArray();
 
     public MMTagPanelScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +32,16 @@
 
     public void setMaxLine(int maxLine) {
         // Zero or negative values fall back to one line.
-        this.maxLine = maxLine <= 0 ? 1 : maxLine;
+        int limit = maxLine <= 0 ? 1 : maxLine;
+        if (limit == this.maxLine) {
+            return;
+        }
+        this.maxLine = limit;
+        // A clear queued under the old limit may no longer be due. The next measure pass queues it
+        // again if the height is still capped.
+        removeCallbacks(clearRunnable);
+        clearRunnable.target = null;
+        requestLayout();
     }
 
     @Override
@@ -44,26 +56,15 @@
             TagFlowLayout child = (TagFlowLayout) getChildAt(0);
             boolean hasFocus = child.inputView == null ? false : child.inputView.isFocused();
             if (child.getLineCount() == maxLine) {
-                // Remembers this height, plus extra padding, as a floor for later passes.
-                minHeight = child.getMeasuredHeight() + getResources().getDimensionPixelOffset(R.dimen.public_padding_3);
+                // Remembers this height, plus extra padding, as a floor for later passes under the
+                // same limit.
+                minHeights.put(maxLine, child.getMeasuredHeight()
+                        + getResources().getDimensionPixelOffset(R.dimen.public_padding_3));
             }
             if (child.getLineCount() >= maxLine) {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                // get the current line count , make sure it is no more than the given max line
-                int currentLine = Math.max(0, Math.min(child.lineHeights.size(), maxLine));
-                int height = 0;
-                int paddingTop = child.getPaddingTop();
-                int paddingBottom = child.getPaddingBottom();
-                height += paddingTop;
-                for (int i = 0; i < currentLine - 1; i++) {
-                    height += child.lineHeights.get(i) + child.lineSpacing;
-                }
-                // With maxLine 2, lines of 40 and 44, spacing 8 and padding 10 on each side, the
-                // height is 10 + 40 + 8 + 44 + 10 = 112.
-                height += child.lineHeights.get(currentLine - 1);
-                height += paddingBottom;
-
-                height = Math.max(height, minHeight);
+                // A limit without a remembered height has a floor of 0.
+                int height = Math.max(getCappedHeight(child), minHeights.get(maxLine));
 
                 // only set the  height, the width is directly use the parent's
                 timber.log.Timber.i("height %d", height);
@@ -82,12 +83,30 @@
         }
     }
 
+    // Height of the child's first maxLine lines, with the spacing between them and its padding.
+    private int getCappedHeight(TagFlowLayout child) {
+        // get the current line count , make sure it is no more than the given max line
+        int currentLine = Math.max(0, Math.min(child.lineHeights.size(), maxLine));
+        // With maxLine 2, lines of 40 and 44, spacing 8 and padding 10 on each side, the height
+        // is 20 + 40 + 8 + 44 = 112.
+        int height = child.getPaddingTop() + child.getPaddingBottom();
+        for (int i = 0; i < currentLine; i++) {
+            if (i > 0) {
+                height += child.lineSpacing;
+            }
+            height += child.lineHeights.get(i);
+        }
+        return height;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // ScrollView clamps the scroll position, so scrolling by the bottom coordinate lands at
-        // the end and keeps the last line in view.
-        scrollBy(0, b);
+        if (getChildCount() > 0) {
+            // The child's height always covers the distance left to scroll. ScrollView clamps the
+            // scroll position, so this lands at the end and keeps the last line in view.
+            scrollBy(0, getChildAt(0).getHeight());
+        }
     }
 
 
